A timeline entry with an empty resource list is handled badly. A video entry crashes the list while its row is bound, and a photo entry, or one of an unrecognised type, can keep showing pictures or video from whatever entry the row displayed before. Such entries should appear without any media area, with the rest of their content intact, so one incomplete record neither breaks the timeline nor misattributes family photos.

The switch on mAffection.type decides which media area a row shows, and it only copes with entries that have something to show. In case 1 everything sits inside a check that resourcesList.size() is greater than 0, and there is no alternative branch, so an empty list touches neither mImgLayout nor mVideoLayout. Case 2 has no check at all: it makes the video layout visible and then calls get(0) twice, for the thumbnail and for the video URL. The default branch just breaks, which leaves both layouts as they were, exactly like an empty photo entry.

Two inputs show the effect. Take a type 2 entry whose resourcesList has size 0: today get(0) throws an IndexOutOfBoundsException in the middle of binding, so the address handling after the switch is never reached. With the new lines the size check fails, both layouts become GONE and binding carries on to the address. Now take a type 1 entry with size 0, bound to a row that last showed photos: today mImgLayout stays VISIBLE with the earlier entry's pictures in it, whereas with the new lines it is GONE.

I want all three situations to end in the same state, so I put the two GONE calls in one small private method and call it from the empty photo branch, the empty video branch and default. Hiding both layouts once before the switch would be shorter, but then every normal video row would go to GONE and back to VISIBLE on each bind, and I would rather not do that to a player that may be active. Catching the exception around the video code would also stop the crash, but it would leave an empty video area on screen and could mask unrelated failures from the player. A size check states the actual condition and matches what the photo case already does.

Entries with at least one resource keep their path: the photo case still shows mImgLayout and hides mVideoLayout, and the video case makes the same calls with the same arguments, only inside the check. The comment above the photo check says the layouts keep their earlier visibility, which stops being true, so it has to be reworded. A resourcesList that is null still fails on size() in both cases; I am leaving that alone, since whether the server can send it has to be checked separately. The adapter calls bindData with an entry and a position, and that signature does not move.

A test should bind a holder to a photo entry with pictures, then rebind it to an empty photo entry, and expect both layouts to be GONE. The same rebinding with an empty video entry should complete without an exception and still show the address, and an unknown type should hide both layouts too. Finally, binding a filled video entry after an empty one should bring mVideoLayout back to VISIBLE, which guards against rows getting stuck in the hidden state.

@@ -244,8 +244,8 @@
             //数据
             switch (mAffection.type) {
                 case 1:
-                    // An empty photo list skips the whole block, so both media layouts keep the
-                    // visibility they had before.
+                    // An empty photo list hides both media layouts, so a recycled row never shows
+                    // an earlier entry's pictures or video.
                     if (mAffection.resourcesList.size() > 0) {
                         mImgLayout.setVisibility(View.VISIBLE);
                         mVideoLayout.setVisibility(View.GONE);
@@ -279,21 +279,28 @@
                                 mNineGrid.setOnItemClickListener((i, strings, imgViews) -> PreviewActivity.openActivity(mFragment.getContext(), urls, i, false));
                             }
                         }
+                    } else {
+                        hideMediaLayouts();
                     }
                     break;
                 case 2:
-                    mImgLayout.setVisibility(View.GONE);
-                    mVideoLayout.setVisibility(View.VISIBLE);
-                    // Uses only the first resource, so a type 2 entry needs at least one resource;
-                    // the same index is used for the thumbnail and the video URL.
-                    VideoUtils.playVideo(mFragment.getContext(), mVideoPlayer
-                            , RetrofitClient.BASE_IMG_URL + mAffection.resourcesList.get(0).videoImgUrl
-                            , RetrofitClient.BASE_IMG_URL + mAffection.resourcesList.get(0).url
-                            , position, true);
-                    mVideoPlayer.getThumbLyout().setOnClickListener(view ->
-                            EventBus.getDefault().post(new VideoEvent(mFragment, bean.id, 3)));
+                    // Uses only the first resource, for both the thumbnail and the video URL; an
+                    // entry without any resource is shown without a media area.
+                    if (mAffection.resourcesList.size() > 0) {
+                        mImgLayout.setVisibility(View.GONE);
+                        mVideoLayout.setVisibility(View.VISIBLE);
+                        VideoUtils.playVideo(mFragment.getContext(), mVideoPlayer
+                                , RetrofitClient.BASE_IMG_URL + mAffection.resourcesList.get(0).videoImgUrl
+                                , RetrofitClient.BASE_IMG_URL + mAffection.resourcesList.get(0).url
+                                , position, true);
+                        mVideoPlayer.getThumbLyout().setOnClickListener(view ->
+                                EventBus.getDefault().post(new VideoEvent(mFragment, bean.id, 3)));
+                    } else {
+                        hideMediaLayouts();
+                    }
                     break;
                 default:
+                    hideMediaLayouts();
                     break;
             }
 
@@ -345,6 +352,14 @@
             utils.getPhotoComment(mAffection.commentsList, mAffection.commentsCount);
         }
 
+    }
+
+    /**
+     * Hides the photo and video areas for an entry that has no media to show.
+     */
+    private void hideMediaLayouts() {
+        mImgLayout.setVisibility(View.GONE);
+        mVideoLayout.setVisibility(View.GONE);
     }
 
     static final void onClickAroundBody(AffectionHolder holder, View v, JoinPoint point) {
